The breakout room start request dialog can lose the host's request. "Not now" leaves the request pending, but closing the dialog with the back key or a touch outside sends nothing, so the invitation is gone without the user having answered it. The join button has a similar gap: if the dialog could not start watching room updates when it resumed, pressing join only writes a log line. Closing without an answer should leave the request pending just as "Not now" does, and join should join, or at least leave the request pending when it cannot.

The dialog exists to get one answer to a start request, and there are two recorded answers: join, which hands the bid to `ZmBOViewModel`, and "Not now", which sends the `EXT_MSG_BO_PENDING_START_REQUEST` bridge message through `sendPendingRequest`. Anything else that closes the dialog should end in one of those two outcomes. Today two paths end in neither.

The first is cancellation. A dialog fragment is cancelable by default, so back or an outside touch probably closes this one, and the fragment is told through `onCancel`. Nothing around `sendPendingRequest` reacts to that. With bid "r1" and a press of back, the dialog goes away, no bridge message is sent and no join happens. The user has put the question off, which is what "Not now" means, yet the rest of the module never hears about it.

The second is join itself. `joinBO` logs the bid and then acts only if the `viewModel` field is set. That field is assigned in `observeBoList`, after two early returns: one for a null activity and one for a null lifecycle owner from `UiUtils.getViewLifecycleOwnerSafe`. The owner matters for observing room updates but has nothing to do with joining. If it is null, the field stays null although the activity is there, and pressing join for "r1" produces the log line and nothing more. The comment in the click handler even describes this as how things work.

For join, I want the view model looked up when it is needed. It is scoped to the activity, so asking `ViewModelProvider` again with the same activity returns the same instance, and holding it in a field buys nothing. A small private `getBOViewModel` returns null without an activity and the model otherwise. `observeBoList` uses it for a local variable, and `joinBO` calls it at click time. For "r1" with an activity but no lifecycle owner, the observer is still not registered, but join now reaches `viewModel.joinBO("r1")`.

I could instead move the assignment above the owner check in `observeBoList`. That would cover the null owner, but join would still depend on something having run in `onResume`, which is the coupling that causes the fault. Falling back to the fragment itself as the lifecycle owner is another possibility, but it changes when room updates are observed, and that is a separate question from whether an answer is lost. I leave the observation rules as they are.

If there is no activity at all when join is pressed, there is nothing to join through. That should be very rare, but dropping the request silently is the worst choice available. `joinBO` therefore falls back to `sendPendingRequest`, so the request can still be taken up later.

For cancellation, overriding `onCancel` is the right hook. `onDismiss` would be tempting because it catches every closure, but it also fires after a button press and when code dismisses the dialog or the fragment is torn down, and none of those means the user postponed anything. `dismiss()` here simply delegates to the superclass and does not count as a cancel, so a programmatic close still sends nothing. The override calls `super.onCancel` first, so whatever the base class does on cancel is preserved.

There is one interaction to guard against. I would expect the alert dialog to dismiss rather than cancel after a button press, but if it ever cancels, a join would be followed by a pending message, and "Not now" would send its message twice. A boolean `answered` settles that: `sendPendingRequest` sets it, `joinBO` sets it just before joining, and `onCancel` does nothing once it is true. It can be a plain instance field, because a fragment recreated by the system is asking the question afresh and should start unanswered. `onCancel` also checks that arguments exist, since without them there is no bid and so no request to keep pending.

The message stays exactly as it is: the same module and type ordinals and a null payload. Whatever receives it already has to cope with it arriving from "Not now", so cancel brings no new kind of message, only one more occasion for it. The comments need to follow the behaviour too: the class description should cover cancelling and the fallback, and the note in the positive click handler must stop saying that join depends on `onResume`.

Tests should pin down the outcomes rather than the plumbing. Cancelling an unanswered dialog for "r1" sends exactly one pending message; calling `dismiss()` sends none. Join with an activity but a null lifecycle owner passes "r1" to the view model and sends no pending message, even if a cancel follows. Join with no activity sends one pending message, and a later cancel does not add a second.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to join a breakout room after a start request. show stores the bid and the
  * optional master name in the arguments. onCreateDialog builds a ZMAlertDialog whose message and
- * join label depend on whether the share engine is sending a share. "Not now" sends a
- * pending-start-request bridge message, and join passes the bid to ZmBOViewModel. Each onResume
+ * join label depend on whether the share engine is sending a share. "Not now" and cancelling the
+ * dialog (back or a touch outside) send a pending-start-request bridge message. Join passes the
+ * bid to ZmBOViewModel, or sends the same message when there is no activity. Each onResume
  * re-registers an observer on room updates that rewrites the message when an update lists this
  * dialog's bid.
  */
@@ -46,8 +47,11 @@
     protected static final String BID_KEY = "boobject_bid";
     protected static final String MASTER_NAME_KEY = "bo_master_name";
 
-    @Nullable
-    private ZmBOViewModel viewModel;
+    /**
+     * True once the request was joined or left pending, so that a cancel arriving after a button
+     * press does not send the pending message on top of that answer.
+     */
+    private boolean answered;
 
     @NonNull
     public String getLogTag() {
@@ -105,8 +109,8 @@
      * per registration.
      */
     private void observeBoList() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        ZmBOViewModel viewModel = getBOViewModel();
+        if (viewModel == null) {
             return;
         }
         LifecycleOwner lifecycleOwner = UiUtils.getViewLifecycleOwnerSafe(this);
@@ -114,7 +118,6 @@
             return;
         }
 
-        viewModel = (new ViewModelProvider(activity)).get(ZmBOViewModel.class);
         viewModel.getBORoomUpdated().removeObservers(lifecycleOwner);
         viewModel.getBORoomUpdated().observe(lifecycleOwner, new Observer<List<String>>() {
             @Override
@@ -124,7 +127,21 @@
         });
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a touch outside, but not for dismiss().
+     * Closing without an answer leaves the request pending, the same as "Not now".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments there is no bid, so there is no request to keep pending.
+        if (!answered && getArguments() != null) {
+            sendPendingRequest();
+        }
+    }
+
     private void sendPendingRequest() {
+        answered = true;
         LogHelper.e(getLogTag(), "pendingBOStartRequest: ");
         // The message is addressed by the ordinals of MODULE_BO and
         // EXT_MSG_BO_PENDING_START_REQUEST and carries no payload, so reordering either enum
@@ -204,9 +221,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The bid captured when the dialog was created is the one used.
-                            // viewModel is set only after onResume has run observeBoList with an
-                            // activity and a view lifecycle owner, and until then this click only
-                            // logs.
+                            // joinBO looks up the view model at click time, so joining does not
+                            // depend on whether onResume could observe the room updates.
                             joinBO(bid);
                         }
                     }).create();
@@ -225,8 +241,26 @@
 
     private void joinBO(@Nullable String bid) {
         LogHelper.e(getLogTag(), "joinBO: bid " + bid);
-        if (viewModel != null) {
-            viewModel.joinBO(bid);
-        }
+        ZmBOViewModel viewModel = getBOViewModel();
+        if (viewModel == null) {
+            // Joining is not possible, so keep the request pending instead of dropping it.
+            sendPendingRequest();
+            return;
+        }
+        answered = true;
+        viewModel.joinBO(bid);
+    }
+
+    /**
+     * The view model is scoped to the activity, so every call with the same activity returns the
+     * same instance. Returns null when the fragment has no activity.
+     */
+    @Nullable
+    private ZmBOViewModel getBOViewModel() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (new ViewModelProvider(activity)).get(ZmBOViewModel.class);
     }
 }
